SaveData reports the player's weaver level but not how far they are into it, so any screen that wants to show progress would have to repeat the XP-per-level rule. Expose the XP earned within the current level and the XP still needed for the next, always consistent with the level.

Today weaverLevel divides weaverXp by a literal 150 and adds 1, and the remainder of that division is thrown away. With 540 XP a caller learns that the player is on level 4, and it gets exactly the same answer with 450 or 599 XP. A caller that wants to say how close level 5 is must take weaverXp and apply the 150 itself. If the level size is ever tuned here, that copy keeps the old number and disagrees with the level beside it.

I want the save record to answer both questions itself: levelXp is the remainder of weaverXp over the level size, and xpToNextLevel is the level size minus levelXp. Since three formulas would now depend on 150, I give it one name, XP_PER_LEVEL, as a private constant in this file, and weaverLevel uses it as well. Making the constant public would be a smaller step, but callers would still have to write the arithmetic themselves. I return plain integers rather than a fraction, because a label needs whole XP and a meter can get its ratio by dividing levelXp by the sum of the two values.

With 540 XP, weaverLevel stays 4, levelXp is 90 and xpToNextLevel is 60. The boundary deserves care: at 450 XP the player has just reached level 4, so levelXp is 0 and xpToNextLevel is the full 150, never 0. At 449 XP the level is 3, with 149 earned and 1 missing. An empty save with 0 XP gives level 1, 0 and 150. A test should pin down these boundary values, and also that weaverXp plus xpToNextLevel always lands on a multiple of 150.

Both new members are getters without a backing field, just like weaverLevel, so they add nothing to the serialized form and existing saves are unaffected. The constructor does not change either, so callers that build a SaveData directly keep compiling. The comment on weaverLevel spells out 150, so I point it at the constant to keep the number in one place.

@@ -13,6 +13,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+
+// Size of one weaver level; the level and the progress inside it must share this value.
+private const val XP_PER_LEVEL = 150
 
 @Serializable
 data class SaveData(
@@ -75,9 +78,20 @@
             freeBestDepth.coerceAtLeast(0) * 20
 
     /**
-     * With 150 XP per level starting from level 1, 540 XP gives level 4.
+     * With XP_PER_LEVEL XP per level starting from level 1, 540 XP gives level 4.
      */
-    val weaverLevel: Int get() = weaverXp / 150 + 1
+    val weaverLevel: Int get() = weaverXp / XP_PER_LEVEL + 1
+
+    /**
+     * XP earned since the current level began, so 540 XP gives 90 and a level just reached gives 0.
+     */
+    val levelXp: Int get() = weaverXp % XP_PER_LEVEL
+
+    /**
+     * XP still missing for the next level, so 540 XP gives 60. It is never 0: a level just reached
+     * needs the full XP_PER_LEVEL again.
+     */
+    val xpToNextLevel: Int get() = XP_PER_LEVEL - levelXp
 
     fun marks(id: String): Set<MasteryMark> {
         val earned = mastery[id].orEmpty()
